The like selector can end up showing one thing while reporting another. Passing setOptionSelected a value other than like (1) or dislike (0), such as 5, leaves both buttons gray but stores the value, so getOptionSelected returns 5. Any caller that checks for a selection with getOptionSelected() >= 0 then treats an empty-looking selector as answered. The selector should only ever hold like, dislike or nothing selected, and the button tint must always match the value it reports, whether the choice comes from a click or from code.

The view keeps its state in two forms at once. The int field option holds LIKE (1), DISLIKE (0) or NOTHING_SELECTED (-1), and the button tints show the same choice: colorApp on the chosen button and darker_gray on the other. Nothing ties the two together. Each of the three paths that change the selection sets the tint and the field separately: onLikeBtnClicked, onDislikeBtnClicked and setOptionSelected.

The click handlers behave correctly. Each calls setButtonsUnselected, which grays both buttons and sets option to NOTHING_SELECTED. It then tints the pressed button and assigns LIKE or DISLIKE, so the tint and the field match.

setOptionSelected is where they drift apart. It also starts with setButtonsUnselected and then switches on the argument, tinting only for LIKE or DISLIKE. After the switch it stores optionSelected unconditionally. The comment in that method states the consequence: setOptionSelected(5) shows no selection, yet getOptionSelected returns 5. The file header describes option as one of three values, but the code does not enforce that.

This matters because callers read the value back. The end-of-run activity checks getOptionSelected() >= 0 to decide whether the user has rated. With the current lines, setOptionSelected(5) gives both buttons gray, option equal to 5, and a check that passes, so the screen acts on a rating the user never sees. A negative value such as -3 gives both buttons gray and option equal to -3. The >= 0 check then happens to give the right answer, but the field still holds a value outside the three documented ones. The two callers I know of pass 1, which is valid, so the bug only appears when an out-of-range value arrives, perhaps from stored data or a future caller. It is still a real gap in the contract this view states.

I want one place that turns a requested choice into both the tint and the stored value, and every path should go through it. I will add a private method that first calls setButtonsUnselected. If the requested value is LIKE or DISLIKE, it tints the matching button and stores that value. For anything else it stops after the reset, which leaves option at NOTHING_SELECTED with both buttons gray. A small static check, isSelectableOption, answers whether a value is LIKE or DISLIKE, so the rule sits in one spot rather than in a switch and a separate assignment.

I considered just moving this.option = optionSelected inside the two switch cases of setOptionSelected. That is the smallest fix, but it keeps three copies of the "reset, tint, store" sequence, and the next person to touch one of them could open the same gap again. Routing the click handlers through the same method costs little and makes the rule that tint and value agree hold by construction.

I also considered having setOptionSelected throw for values other than -1, 0 and 1. The view is filled from screens that may restore an old rating, and a crash on bad input is harsher than showing nothing selected. Clearing the selection matches what the view already displays for such values, so the only visible difference is that getOptionSelected now agrees with the screen. Passing NOTHING_SELECTED explicitly still clears the selection, as it does today.

The click handlers keep their order: the state is applied first and the listener is told afterwards. Both still report the value on every click, including a repeated click on the already chosen button. I keep the comment that explains that behaviour, and I reword the comment about resetting first so it mentions the shared method. The listener is still called without a null check. That is documented behaviour and outside this fix, so the header keeps saying setLikeChangeListener must be called first.

Values that stay the same: setOptionSelected(1) tints like, leaves dislike gray and stores 1, and getOptionSelected returns 1, both before and after the change. Clicking dislike still tints dislike, grays like, stores 0 and calls onLikeChanged(0). The changes are for out-of-range input. setOptionSelected(5) now leaves both buttons gray and getOptionSelected returns -1, where it returned 5 before. setOptionSelected(-3) also gives -1 instead of -3.

Callers that pass 1 and then read the value see exactly what they see today. The activity's >= 0 check after setOptionSelected(1) still passes. The generated binding calls onLikeBtnClicked and onDislikeBtnClicked by name. Those methods stay public with the same signatures, and so do setButtonsUnselected, getOptionSelected and setOptionSelected. The new method and the check are private, so nothing outside the class can depend on them.

Several comments become false or incomplete and need updating. The file header says setOptionSelected "does the same from code", but it must now also say that an unknown value clears the selection and that option never holds anything else. The comment inside setOptionSelected describing the 5-versus-gray mismatch must go, because the mismatch no longer exists. The javadoc of getOptionSelected should name the three values it can now promise. The javadoc of setOptionSelected should say how invalid values are handled.

A test should pin down several cases. After setOptionSelected(5), getOptionSelected returns -1 and both buttons carry the darker_gray color. After setOptionSelected(-3), the result is -1. After setOptionSelected(0), dislike is tinted colorApp, like is gray and the value is 0. After setOptionSelected(1), a following setOptionSelected(7) clears the earlier like tint rather than leaving it in place. A click on like still calls the listener with 1 and leaves only like tinted, so the refactored handlers keep their current output.

One detail to check in the shared method is the order of the reset. setButtonsUnselected writes NOTHING_SELECTED into option. For the valid branch, the requested value must therefore be stored after the reset, not before it. For the invalid branch, returning straight after the reset is enough, because the field already holds -1. The constructor's own call to setButtonsUnselected stays as it is, so a freshly inflated view still starts gray with option at -1.

@@ -1,10 +1,11 @@
 /*
  * Compound view with a like and a dislike button. The field option records the choice: LIKE 1,
- * DISLIKE 0 or NOTHING_SELECTED -1. The chosen button is tinted colorApp and the other
- * darker_gray. The click handlers reset both buttons, tint the pressed one, store the value and
- * report it to the listener. setOptionSelected does the same from code but notifies no one. Both
- * click handlers call the listener without a null check, so setLikeChangeListener must be called
- * before the view can be clicked.
+ * DISLIKE 0 or NOTHING_SELECTED -1, and it never holds any other value. The chosen button is
+ * tinted colorApp and the other darker_gray, and the tint always matches option. The click
+ * handlers select the pressed button, store the value and report it to the listener.
+ * setOptionSelected does the same from code but notifies no one; a value other than LIKE or
+ * DISLIKE clears the selection instead of being stored. Both click handlers call the listener
+ * without a null check, so setLikeChangeListener must be called before the view can be clicked.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -47,6 +48,15 @@
     private static final int LIKE = 1;
     private static final int DISLIKE = 0;
 
+    /**
+     * Tells whether a value is one of the choices this view can show on a button.
+     * @param value the value to check
+     * @return true for LIKE or DISLIKE, false for anything else
+     */
+    private static boolean isSelectableOption(int value) {
+        return value == LIKE || value == DISLIKE;
+    }
+
     public interface OnChangeLikeSelectorListener {
         void onLikeChanged(int option);
     }
@@ -79,13 +89,9 @@
     @OnClick(R2.id.like_option)
     public void onLikeBtnClicked() {
 
-        // Resetting first clears the other button's tint, so after any click at most one button
-        // shows colorApp.
-        setButtonsUnselected();
-
-        likeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        this.option = LIKE;
+        // applySelection resets first, clearing the other button's tint, so after any click at
+        // most one button shows colorApp and option matches it.
+        applySelection(LIKE);
 
         // Reports LIKE even if like was already chosen, so each repeated click notifies again.
         this.changeLikeSelectorListener.onLikeChanged(LIKE);
@@ -97,11 +103,7 @@
     @OnClick(R2.id.dislike_option)
     public void onDislikeBtnClicked() {
 
-        setButtonsUnselected();
-
-        dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-
-        this.option = DISLIKE;
+        applySelection(DISLIKE);
 
         this.changeLikeSelectorListener.onLikeChanged(DISLIKE);
     }
@@ -116,32 +118,42 @@
     }
 
     /**
-     * This method return the button selected
+     * Shows the given choice on the buttons and stores it, so the tint and option always agree.
+     * Anything other than LIKE or DISLIKE leaves both buttons gray and option at NOTHING_SELECTED.
+     * @param selection the choice to show
+     */
+    private void applySelection(int selection) {
+
+        // Resets both tints and stores NOTHING_SELECTED, so the value has to be stored after it.
+        setButtonsUnselected();
+
+        if (!isSelectableOption(selection)) {
+            return;
+        }
+
+        CustomButton selectedBtn = selection == LIKE ? likeBtn : dislikeBtn;
+        selectedBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+
+        this.option = selection;
+    }
+
+    /**
+     * This method return the button selected: LIKE 1, DISLIKE 0 or NOTHING_SELECTED -1
      */
     public int getOptionSelected(){
         return this.option;
     }
 
     /**
-     * This method set an option selected on view
+     * This method set an option selected on view.
+     * LIKE (1) and DISLIKE (0) tint the matching button. Any other value clears the selection,
+     * so both buttons stay gray and getOptionSelected returns NOTHING_SELECTED (-1).
      * @param optionSelected
      */
     public void setOptionSelected(int optionSelected){
 
-        setButtonsUnselected();
-
-        // A value other than LIKE or DISLIKE leaves both buttons gray, yet option still stores it.
-        // For example, setOptionSelected(5) shows no selection while getOptionSelected returns 5.
-        switch (optionSelected){
-            case LIKE:
-                likeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-                break;
-            case DISLIKE:
-                dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-                break;
-        }
-
-        this.option = optionSelected;
+        // For example, setOptionSelected(5) shows no selection and getOptionSelected returns -1.
+        applySelection(optionSelected);
 
     }
 }
